The inbox scan does far more work per run than it needs. It looks up columns by name for every message, pulls out the full text of messages whose sender is then rejected, and prepares its text matching from scratch each time a message from the expected number turns up. This work probably repeats whenever messages arrive, while someone is waiting for a verification code. Please make the scan cheaper per message and per run. The same message must still be chosen, and the same code delivered to the handler in the same way.

The scan walks a cursor of inbox rows, newest first, and stops after ten. For each row it calls `getColumnIndex` twice, once for "address" and once for "body", and turns both values into strings before it has looked at the sender. Only then does it test the address against `specifyNum`. When that test passes, it compiles a pattern for the label 验证码为 and, if the label is found, a second pattern that strips everything except digits.

None of that repetition buys anything. The column positions belong to the cursor and cannot change from one row to the next, so asking by name in every pass gives the same two answers again. The body matters only for a message from the expected sender, yet it is copied out for every row with any address at all, and even for a row with none. Both patterns are constant text, so compiling them inside the loop rebuilds identical objects on every successful scan.

I expect this class to be run each time the inbox changes, which its owner probably triggers, though that still has to be checked. If so, the common run is one where few or none of the ten newest messages come from the expected number, and the wasted body reads are the main cost inside the loop. The run that does find a code is the one a person is waiting on, and it is the one that pays for the regex compilation.

So I look up the two column positions once, next to `count`, before the loop starts. The address is read by position at the top of each pass, and the body is read only inside the branch where `startsWith` has succeeded. The two patterns become static constants, compiled once when the class is loaded. `Pattern` is immutable and safe to share between threads, and each scan still makes its own `Matcher`, so it does not matter which thread runs the task.

Take ten messages from other senders. The present lines perform twenty name lookups and build ten body strings that are thrown away. The new lines perform two lookups and build no body strings. Now take a third-newest message from the expected number with the body "验证码为 123456". Today that costs six lookups, three body reads and two pattern compilations. Afterwards it costs two lookups and one body read, and the patterns are already there. In both versions the match is "验证码为 123456" and the value placed in `message.obj` is "123456".

The extraction moves into a small private method, `extractCode`, which returns null when the label is absent. That lets the `found` flag go, since it only ever restates whether `code` is null. The condition before delivery becomes a check of the code and of `mHandler`, which is what the old three-part test amounts to. I also drop the `trim().toString()` tail: once every character outside 0 to 9 is gone there is no whitespace left to trim, and the result is already a string.

I considered folding both expressions into one with a capture group, which would avoid the second pass. I decided against it because `\d` can match digits beyond ASCII on some regex engines, while `[^0-9]` removes them, so a single group could return characters that are stripped today. Keeping the two expressions exactly as they are and only moving where they are compiled takes away the repeated cost without that question.

The other tempting step is to have the query return only ten rows, for instance by putting a limit in the sort order. That may well save more on the provider side, but some provider versions reject extra words in that argument, and a rejected query would mean no code at all. I leave the query alone, which means the provider still gathers bodies for the rows it hands over. The saving here is in what this loop does with them.

A few cases need care. A message from the expected sender with a null or empty body does not end the scan today; it moves on to the next row. Because the body is now read inside the sender branch, that case needs its own `continue`, which in a do-while still goes through the `moveToNext` condition. A label with no digits after it gives an empty string, not null, and is still delivered. A body holding the label twice still yields the digits after the last one.

A test should use a fake cursor that counts calls. With ten foreign senders it should see one lookup per column and no read of the body column. With a matching sender it should see the body read for that row only. Alongside that I would pin the results: "验证码为 123456" gives "123456", two labels give the later digits, a bare label gives an empty string, a body without the label delivers nothing, and an empty body from the right sender lets an older message be used.

@@ -17,6 +17,10 @@
  * 扫描短信箱任务
  */
 class InboxScanTask implements Runnable {
+    // Compiled once, since a scan may run for every inbox change.
+    private static final Pattern CODE_PATTERN = Pattern.compile("验证码为\\s*\\d*");
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
+
     final SmsAutoContent owner;
 
     InboxScanTask(SmsAutoContent content) {
@@ -31,6 +35,8 @@
             // Sorted by date descending, so the loop sees the newest message first.
             Cursor cursor = this.owner.activity.getContentResolver().query(uri, projection, (String) null, (String[]) null, "date desc");
             if (cursor != null && cursor.moveToFirst()) {
+                int addressColumn = cursor.getColumnIndex("address");
+                int bodyColumn = cursor.getColumnIndex("body");
                 int count = 0;
                 do {
                     if (count == 10) {// 只查找到最新的10条
@@ -38,9 +44,7 @@
                     }
 
                     count++;
-                    String address = cursor.getString(cursor.getColumnIndex("address"));
-                    String body = cursor.getString(cursor.getColumnIndex("body"));
-                    String code = null;
+                    String address = cursor.getString(addressColumn);
                     if (address != null && !"".equals(address)) {
                         // Strips the +86 prefix, so an address of +86123 is compared as 123
                         // against specifyNum.
@@ -50,34 +54,16 @@
 
                         // The first message whose sender matches ends the scan whether or not it
                         // holds a code; messages from other senders are skipped.
-                        if (address.startsWith(this.owner.specifyNum) && body != null && !"".equals(body)) {
-                            Pattern codePattern = Pattern.compile("验证码为\\s*\\d*");
-                            Matcher matcher = codePattern.matcher(body);
-
-                            // Keeps the last match in the body, with the label still included.
-                            while (matcher.find()) {
-                                String match = matcher.group(0);
-                                code = match;
+                        if (address.startsWith(this.owner.specifyNum)) {
+                            // Read only for a matching sender; an empty body does not end the scan.
+                            String body = cursor.getString(bodyColumn);
+                            if (body == null || "".equals(body)) {
+                                continue;
                             }
 
-                            boolean found;
-                            if (code != null) {
-                                found = true;
-                            } else {
-                                found = false;
-                            }
-
-                            if (found) {
-                                Pattern nonDigitPattern = Pattern.compile("[^0-9]");
-                                // Removes the label and every non-digit; for example a match of
-                                // the label followed by " 123456" becomes 123456.
-                                String digits = nonDigitPattern.matcher(code).replaceAll("").trim().toString();
-                                code = digits;
-                            }
-
-                            // code cannot be null once found is true, so only a missing handler
-                            // stops delivery.
-                            if (found && code != null && this.owner.mHandler != null) {
+                            String code = extractCode(body);
+                            // Nothing is delivered without a label in the body or without a handler.
+                            if (code != null && this.owner.mHandler != null) {
                                 Message message = this.owner.mHandler.obtainMessage();
                                 message.what = 1;
                                 message.obj = code;
@@ -102,4 +88,18 @@
             }
         }
     }
+
+    // Returns the digits after the last label in the body, or null when there is no label. For
+    // example the label followed by " 123456" gives 123456, and a label without digits gives "".
+    private static String extractCode(String body) {
+        String match = null;
+        Matcher matcher = CODE_PATTERN.matcher(body);
+        while (matcher.find()) {
+            match = matcher.group(0);
+        }
+        if (match == null) {
+            return null;
+        }
+        return NON_DIGIT_PATTERN.matcher(match).replaceAll("");
+    }
 }
